The inline audio player in rich text can only stop and restart. A click while a clip is playing stops it, and the next click reloads the file and plays from the beginning. For long recordings that is frustrating, because there is no way to pause and carry on where you left off.

I'd like an option on the span, off by default so current behaviour stays, that turns the mid-playback click into a pause. The following click should then continue from the paused position. The progress line should stay where playback paused rather than jumping back.

Today `onClick` has two states, driven by `isCanClick`. When it is true the span starts playback. The first time it builds the player through `MediaPlayerUtil.startPlayer`. On later clicks it resets `mProgress` to 0, then does `reset`, `setDataSource`, `prepare`, `seekTo(0)` and `start` on the same player. When it is false, `stopPlayer` calls `stop()` on the player, cancels the timer and posts an invalidate. Because `stop()` is the only way out of playing, the replay path must reload the file, and the position is lost every time. There is no resume.

What I want is an opt-in flag on the span. With the flag set, the playing-state click pauses the player instead of stopping it. The next idle-state click then calls `start()` on the paused player rather than going through the reset path. The flag defaults to false. The existing caller only builds the span and calls `setImageParameter`, so it keeps today's stop-and-restart behaviour exactly. A plain public setter next to `setImageParameter` is the natural place to switch the option on.

I also need to know whether the player is actually paused. That needs a second boolean, because `isCanClick` being true can mean never started, stopped, completed, or paused. A new `pausePlayer` mirrors `stopPlayer`. It calls `pause()`, marks the span paused, cancels the current timer and posts an invalidate. It deliberately leaves `mProgress` alone. In `onClick` a new branch sits between the first-start branch and the reset branch. It only resumes when the option is on and the span is paused, and since the null-player case is caught first, the player exists there. Resume falls through to the shared `initTimer()` call, so a fresh timer starts polling again.

I considered reusing `stopPlayer` and seeking back to the saved `mProgress` on replay. That would still reload and re-prepare the file on every resume, and it would rely on the seek listener's asynchronous start. `pause()`/`start()` is what `MediaPlayer` offers for exactly this, and it keeps the player's state intact.

The paused flag has to be cleared on every other way out, or a later click could try to resume a player that was stopped. `stopPlayer` clears it, which also covers natural completion, because the completion callback goes through `stopPlayer`. The reset branch clears it too. That covers the case where the option is switched off while paused: the next click then reloads from zero as before, rather than resuming. `pausePlayer` only sets the flag if the player is non-null, so a missing player never leaves the span believing it can resume.

The timer interacts well with this. It only records a position larger than `mProgress`, and after a resume the position continues forward from the pause point, so the line keeps growing without any reset. While paused, `isCanClick` is true, so `draw` shows the idle icon `feDrawable`. Since `mProgress` is untouched, the green line stays at the paused length.

Take a 1000px bar, a 40px icon and a 12000 ms clip, paused at 3000 ms. Under the present lines, the stop leaves the line at 3000 * 915 / 12000 = 228px. The next click sets `mProgress` to 0, reloads the file, and playback and the line start again from the beginning. With the option on, the pause leaves the line at 228px, and the next click resumes at about 3000 ms, so the line grows on from 228px. With the option off, both cases behave exactly as today.

I also need to fix the comments that become false. One says later clicks always reload the file. Another says every start is either first or replay. The one on the playing-state click says it always stops.

One edge to check is whether `MediaPlayerUtil.startPlayer` returns an already-started player. `pause()` is only valid in the started or paused state. The existing code reads `getDuration()` right after it, so it is probably prepared and started synchronously. A test should pin down several things: pause then click resumes near the paused position, with `mProgress` kept; completion after a resume leaves the span unpaused; and with the option off, a mid-play click still stops and the next click restarts from zero.

@@ -52,6 +52,15 @@
     private int mProgress;//播放进度
     private int mDuration;//音频文件长度
     /**
+     * When true, a click while playing pauses instead of stopping, and the next click resumes
+     * from the paused position; it defaults to false, which keeps the stop-and-restart behaviour.
+     */
+    private boolean isResumable = false;//是否暂停后续播
+    /**
+     * True while the player has been paused by a click and can be resumed with start.
+     */
+    private boolean isPaused = false;//是否处于暂停状态
+    /**
      * Used as the drawn bar width in draw; it stays zero until setImageParameter sets it.
      */
     private int mScreenWidth;//可用屏幕宽度
@@ -88,6 +97,13 @@
     }
 
     /**
+     * 设置点击播放中的音频时是否暂停并在下次点击时续播
+     */
+    public void setResumable(boolean resumable) {
+        this.isResumable = resumable;
+    }
+
+    /**
      * 图片点击事件
      *
      * @param view
@@ -97,8 +113,8 @@
 
         if (isCanClick) {      //不播放
             isCanClick = false;
-            // The first click builds the player through MediaPlayerUtil, and later clicks reuse it
-            // and reload the same file.
+            // The first click builds the player through MediaPlayerUtil, a click after a pause
+            // resumes it, and other later clicks reuse it and reload the same file.
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayerUtil.startPlayer(fileUrl, new MediaPlayerUtil.PlayerCallBack() {
                     @Override
@@ -112,11 +128,16 @@
                 // mDuration is read only here, so replays keep the first length, and while it is
                 // zero or less the timer never redraws and the progress line stays empty.
                 mDuration = mMediaPlayer.getDuration();  //开启播放前获取文件总时长
+            } else if (isResumable && isPaused) {
+                // 续播: mProgress is kept, so the line carries on from the paused position.
+                isPaused = false;
+                mMediaPlayer.start();
             } else {
                 try {     //重新播放
                     // The timer only records a position larger than mProgress, so without this
                     // reset a replay would not move the line until it passed the old position.
                     mProgress = 0;
+                    isPaused = false;
                     mMediaPlayer.reset();//把各项参数恢复到初始状态
                     mMediaPlayer.setDataSource(fileUrl);
                     mMediaPlayer.prepare(); //进行缓冲
@@ -138,14 +159,34 @@
                 }
                 mMediaPlayer.start();
             }
-            // Every start, first or replay, schedules a fresh timer.
+            // Every start, first, replay or resume, schedules a fresh timer.
             initTimer();
         } else {
-            // A click while playing stops playback and returns the span to idle.
+            // A click while playing pauses when resuming is enabled and otherwise stops playback;
+            // either way the span returns to idle.
             isCanClick = true;//播放
-            stopPlayer();
-        }
-
+            if (isResumable) {
+                pausePlayer();
+            } else {
+                stopPlayer();
+            }
+        }
+
+    }
+
+    /**
+     * 暂停音频，保留播放位置
+     */
+    private void pausePlayer() {
+        // mProgress is kept, so the progress line stays where playback paused.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            isPaused = true;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        richTextView.postInvalidate();
     }
 
     /**
@@ -153,6 +194,7 @@
      */
     private void stopPlayer() {
         // The player is stopped but not released, so the next click can reset and reuse it.
+        isPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
